Opening a role and leaving it alone should never alter it, but today it can. A role whose hourly wage has more than two decimals, or is negative, counts as changed as soon as the screen opens. The save item is then enabled, and handing the user back replaces the stored wage with the rounded or zero value. A role whose skill label matches none of the picker's titles makes both saving and handing back fail with an exception. Untouched values should stay exactly as they were, while real edits are still detected and written as before.

The wage field is lossy. configureViews formats the role's wage with two decimals, and shows nothing at all for a zero or negative wage. hasRoleChanged then parses the text back and compares it with the exact stored number. Whenever formatting has dropped something, the two can't be equal, so the screen claims an edit that nobody made. That answer enables the save item and decides whether leaving needs a prompt.

The write side has the same flaw with a worse result. updateRoleForUser never asks whether the wage was edited; it parses the field and stores the outcome. The path that hands the user to the parent runs this without a save, and the hosting activity also calls passUserToParent directly. Someone who only looks at a role can therefore send back a slightly different wage.

Take a stored wage of 12.346. The field shows "12.35", the present comparison asks whether 12.346 equals 12.35, gets false, and reports a change; the update then stores 12.35. With the new logic the role's wage goes through the same formatting before the comparison, so it is 12.35 against 12.35, no change, and the update keeps 12.346. A stored wage of -1.0 shows as an empty field, which now reads as 0.0 and counts as a change. Afterwards both sides come out as 0.0 and -1.0 survives. If the user types 13.00 over either one, the values differ and 13.0 is written, as it is today.

The skill side breaks differently. selectedSkillIndex comes from indexOf on the titles, and that is -1 when the role's label is not among them. The picker copes by opening with nothing checked, but updateRoleForUser goes on to index SevenSkillLevel.values() with -1, which throws ArrayIndexOutOfBoundsException. How often a label fails to match depends on SkillLevelHelper, which still has to be checked, but the lookup plainly allows for it. With a negative index I keep the level that viewingRole already has. For any index from 0 upwards I leave the mapping alone, so a role with a matching label gets the same level as now.

One alternative is to remember the text first put in the field and compare against that. I prefer deriving it from viewingRole each time. viewingRole and the matching role inside viewingUser may be the same object, and an update that is followed by a failed save would then have altered viewingRole as well. A remembered text would be stale at that point: going back to the first wage would look like no edit, and the failed value would stay. Deriving the comparison from the current role avoids this and needs no extra state.

For a similar reason the update doesn't simply skip an unedited wage. If the two roles are separate objects, an earlier failed save may have left an edited wage in the user's copy. Writing viewingRole's own wage when the field matches it restores the right number, whereas skipping would leave the old attempt there. I also work out both values before the loop, so writing to a role can't affect the decision halfway through.

There is one consequence to accept. With 12.346 stored, typing "12.35" by hand is no longer an edit, because it is what the field already shows. I think that is right, since the user has no way to see a difference. An empty, blank or unreadable field still counts as 0.0, so clearing a positive wage remains a real change, and "12.5" against a shown "12.50" is still no change because the comparison is numeric.

Tests should pin down that an untouched 12.346 reports no change and comes back as 12.346, that an untouched negative wage is kept, and that typing 13.00 or clearing the field is detected and written. For skills, a role whose label matches no title should be handed back with its own level and without an exception, and picking a level afterwards should store the picked one.

@@ -4,7 +4,7 @@
  * the editing flag. configureViews then fills the wage and skill rows and adds listeners that
  * refresh the options menu after each change. hasRoleChanged compares the rows with the role; it
  * enables the save item and decides whether leaving needs a prompt. updateRoleForUser writes the
- * row values into the matching role of the user. saveUser runs it and then saves inside a
+ * edited values into the matching role of the user. saveUser runs it and then saves inside a
  * UserAsyncTask, while passUserToParent runs it without saving.
  */
 package com.zaldarix.android.fragments.contacts;
@@ -105,12 +105,7 @@
         // WAGE
         wageRow.setPrefix(DisplayUtil.getCurrencySymbol());
         wageRow.getEditText().setFilters(new InputFilter[] {new CurrencyInputFilter()});
-        String hourlyWage = "";
-        // A zero or negative wage leaves the field empty. A positive wage gets two decimals with a
-        // dot separator, e.g. 12.5 shows as "12.50".
-        if(viewingRole.getHourlyWage().doubleValue()>0) hourlyWage = String.format(Locale.US, "%.2f", viewingRole.getHourlyWage());
-
-        wageRow.setValue(hourlyWage);
+        wageRow.setValue(formatWage(viewingRole.getHourlyWage()));
         wageRow.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -131,7 +126,8 @@
         for(SevenSkillLevel skillLevel : SevenSkillLevel.values()) skillLevelTitles.add(SkillLevelHelper.asString(skillLevel, getContext()));
         skillLevelRow.setValue(SkillLevelHelper.asString(viewingRole.getSkillLevel(), getContext()));
         // Finds the position of the role's current label in the titles. If no title matches,
-        // indexOf gives -1, and the picker opens with nothing checked.
+        // indexOf gives -1, the picker opens with nothing checked, and the role keeps its own level
+        // until one is picked.
         selectedSkillIndex = skillLevelTitles.indexOf(skillLevelRow.getValue());
         skillLevelRow.setOnClickListener(skillLevelClicked);
 
@@ -196,32 +192,50 @@
 
     /**
      * Reports a change when the shown skill label differs from the role's label, ignoring case, or
-     * when the field's wage is not equal to the role's wage. For example, the same wage with a
-     * newly picked skill still counts as a change.
+     * when the wage was edited. For example, the same wage with a newly picked skill still counts
+     * as a change.
      */
     private boolean hasRoleChanged(){
+        String skillLabel = SkillLevelHelper.asString(viewingRole.getSkillLevel(), getContext());
+        return !skillLabel.equalsIgnoreCase(skillLevelRow.getValue()) || hasWageChanged();
+    }
+
+    /**
+     * Compares the field with the role's wage as the field shows it, so a wage of 12.346 shown as
+     * "12.35" is not a change by itself.
+     */
+    private boolean hasWageChanged(){
+        return getEnteredWage() != parseWage(formatWage(viewingRole.getHourlyWage()));
+    }
+
+    private double getEnteredWage(){
         // An empty field counts as 0.0, matching how a zero wage is shown as an empty field. So does
         // one that can't be read.
-        Double wage = !TextUtils.isEmpty(wageRow.getValue()) ? parseWage(wageRow.getValue()) : 0.0;
-        String skillLabel = SkillLevelHelper.asString(viewingRole.getSkillLevel(), getContext());
-        boolean doWagesMatch = viewingRole.getHourlyWage().equals(wage);
-        return !skillLabel.equalsIgnoreCase(skillLevelRow.getValue()) || !doWagesMatch;
+        String wageString = wageRow.getValue();
+        return !TextUtils.isEmpty(wageString) ? parseWage(wageString) : 0.0;
+    }
+
+    /**
+     * A zero or negative wage gives an empty text. A positive wage gets two decimals with a dot
+     * separator, e.g. 12.5 gives "12.50".
+     */
+    private static String formatWage(double hourlyWage){
+        return hourlyWage>0 ? String.format(Locale.US, "%.2f", hourlyWage) : "";
     }
 
     /**
      * Writes the picked skill and the parsed wage into each role of viewingUser whose id equals
-     * viewingRole's id. A blank or whitespace-only field gives 0.0.
+     * viewingRole's id. An unedited wage, or a skill index of -1, keeps viewingRole's own value.
      */
     private void updateRoleForUser(){
-        String wageString = wageRow.getValue();
-        Double hourlyWage = 0.0;
-        if(wageString!=null && wageString.trim().length()>0) hourlyWage = parseWage(wageString);
+        // Maps the picker index back to the enum by position, e.g. index 2 gives the third
+        // SevenSkillLevel value.
+        SevenSkillLevel skillLevel = selectedSkillIndex>=0 ? SevenSkillLevel.values()[selectedSkillIndex] : viewingRole.getSkillLevel();
+        Double hourlyWage = hasWageChanged() ? getEnteredWage() : viewingRole.getHourlyWage();
 
         for(SevenRole role : viewingUser.getRoles()){
             if(role.getId().equals(viewingRole.getId())){
-                // Maps the picker index back to the enum by position, e.g. index 2 gives the third
-                // SevenSkillLevel value.
-                role.setSkillLevel(SevenSkillLevel.values()[selectedSkillIndex]);
+                role.setSkillLevel(skillLevel);
                 role.setHourlyWage(hourlyWage);
             }
         }
